Rule text that reaches a rating entry is not always clean. Today only a value wrapped in exactly one layer of quotes is recognised. A value quoted twice, or a quoted value with stray whitespace around it, makes the rule lookup throw instead of yielding the rule. A lone quote character or otherwise broken rule text also throws, and the rating screens that ask for the rule crash.

The lookup should strip every layer of quoting, tolerate surrounding whitespace, and report "no rule" (null) for text that cannot be read as a rule.

getRuleJSONString first checks whether ruleJSONString starts and ends with a double quote. If it does, it decodes the text once with Gson as a String and writes the result back to the field. It then hands the field to Gson to build a RuleJSONString. Both Gson calls can throw JsonParseException subclasses, and nothing catches them. The method's contract only promises null for null or empty text.

There are three concrete failures. The first is a value quoted twice, for example the text "\"{\\\"Not\\\":true}\"". It passes the quote check and decodes once to "{\"Not\":true}", which is still a JSON string. The final fromJson then meets a STRING where it expects an object and throws JsonSyntaxException. The second is a quoted value with whitespace in front, such as a leading space before "{\"Not\":true}". It fails startsWith, so it is never unwrapped, and parsing a top-level string into RuleJSONString throws the same way. The third is a lone quote character. It satisfies startsWith and endsWith at once, because both look at the same single character, so it is handed to the String decode as an unterminated string and throws.

Callers use the result directly, either assigning it to mSelectRuleJSONString or testing it against null before reading shortName. An exception here therefore reaches the UI. Returning null for unreadable rule text fits how callers already treat a missing rule.

I want the unwrapping to live in a small private static helper that loops. On each pass it trims the text and checks that it is at least two characters long and both starts and ends with a quote. If so, it decodes one layer with Gson as a String. Otherwise it returns what it has. The loop always ends, because each decode removes at least the two outer quotes and escape decoding never lengthens the text, so I need no depth limit. Text that is not quoted comes back exactly as given, not trimmed. That matters because getRuleJSONString still writes the unwrapped text back to the field, and I don't want unquoted values changed just because the rule was read. I also keep the write-back rather than dropping it. Callers may read ruleJSONString after calling the getter, and the existing comment documents that the field can differ from what was loaded.

In getRuleJSONString, I wrap both the helper call and the final fromJson in catches for JsonParseException, which covers both JsonSyntaxException and JsonIOException. On failure the method returns null. If unwrapping fails, the field is left untouched, because the write-back happens only after a successful unwrap. An alternative is to catch broadly around the whole method body. I prefer two narrow catches so the write-back order stays explicit, and so non-JSON problems are not silently swallowed.

For callers the visible changes are these. Values quoted more than once are now fully unwrapped, both in the returned rule and in the field written back. Unreadable rule text yields null instead of an exception. The javadoc and the class header comment both need to say this, since they currently describe a single unwrap and null only for empty text. The catches need one new import, com.google.gson.JsonParseException.

Here is how the examples come out. The double-quoted text now becomes {"Not":true} after two passes and parses as an object. Before, it threw. The space-prefixed quoted text is trimmed, unwrapped once and parsed, where before it threw. The lone quote fails the length check, so no unwrap is attempted. The RuleJSONString parse then fails and is caught, and the method returns null instead of crashing. An already-clean {"Not":true} passes through unchanged, and the field is not modified, as today. Text that unwraps to "" reaches fromJson as an empty string, which Gson maps to null, the same result as before.

A test should pin down several cases: single and double quoting, leading and trailing whitespace around the quotes, the lone quote, malformed JSON inside quotes, and clean JSON. For each it should check both the returned object, null or not, and the value left in ruleJSONString afterwards, especially that a failed unwrap leaves the field as loaded.

@@ -2,14 +2,15 @@
  * Holds the rating picked for one skill of one child: the skill, child and rating guide IDs, plus
  * a rule as JSON text. The fields are filled either by Gson from server JSON or from a
  * ChildFolioSkill through initGuideEntry. getRuleJSONString turns the rule text into a
- * RuleJSONString. Equality and hashing combine the skill and child IDs, so a set keeps one entry
- * per skill and child pair.
+ * RuleJSONString, or null when the text is empty or cannot be read as a rule. Equality and
+ * hashing combine the skill and child IDs, so a set keeps one entry per skill and child pair.
  */
 package com.jaldedex.childfolio.net.pojo.rating;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jaldedex.childfolio.net.pojo.domain.ChildFolioSkill;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -49,6 +50,24 @@
         ruleJSONString = momentSkill.ruleJSONStringFromMomentSkillRuleJSONString;
     }
 
+    /**
+     * Strips every layer of JSON string quoting from rule text, ignoring whitespace around each
+     * layer. Text that is not quoted comes back unchanged. Malformed quoted text throws
+     * JsonParseException.
+     */
+    private static String unwrapRuleText(String text) {
+        String result = text;
+        while (true) {
+            String trimmed = result.trim();
+            if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+                return result;
+            }
+            // Example: "{\"Not\":true}" becomes {"Not":true}. Escape sequences are decoded as JSON.
+            // Every pass drops at least the two outer quotes, so the loop ends.
+            result = new Gson().fromJson(trimmed, String.class);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,20 +92,29 @@
 
 
     /**
-     * Returns null for null or empty text. A quoted value is unwrapped and written back to the
-     * field on the first call, so the field can differ afterwards from what was loaded.
+     * Returns null for null or empty text, and for text that cannot be read as a rule. A quoted
+     * value, even one quoted more than once or padded with whitespace, is fully unwrapped and
+     * written back to the field on the first call, so the field can differ afterwards from what
+     * was loaded. If unwrapping fails, the field is left as it was.
      */
     public RuleJSONString getRuleJSONString(){
         if (!TextUtils.isEmpty(ruleJSONString)) {
 
-            // unwrap a quoted, escaped JSON string
-            if (ruleJSONString.startsWith("\"") && ruleJSONString.endsWith("\"")) {
-                // Example: "{\"Not\":true}" becomes {"Not":true}. Escape sequences are decoded as JSON.
-                ruleJSONString = new Gson().fromJson(ruleJSONString, String.class);
+            // unwrap a quoted, escaped JSON string, however many times it was quoted
+            String unwrapped;
+            try {
+                unwrapped = unwrapRuleText(ruleJSONString);
+            } catch (JsonParseException e) {
+                return null;
             }
+            ruleJSONString = unwrapped;
 
             Gson gson = new Gson();
-            return gson.fromJson(this.ruleJSONString, RuleJSONString.class);
+            try {
+                return gson.fromJson(this.ruleJSONString, RuleJSONString.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         return null;
